The push tests cover only the path where everything goes right, so a good part of what the user sees after a push is never checked. Nobody checks that the notification shows the message's title and content. Nobody checks that tapping it actually plays the recording. Declining the mobile-data prompt is untested, as is a recording push for a live that does not exist. An unknown route is only checked to close, not to open nothing. The suite should cover these outcomes without loosening any existing check.

The tests build each push from one helper, `message`, which fills in a fixed title "直播提醒", a fixed content "新品培训直播的回放已生成", a "uri" route and one id extra. They then either queue the message on `SchoPushService` and read the shadow `NotificationManager`, or pass it directly to `JPushReceiverActivity` as its "data" extra. Most routes have exactly one case, and almost every case follows the path where the user agrees and the record exists.

The first gap is in `pushBecomesANotification`. It waits until exactly one notification exists, then checks only that its content intent points at `JPushReceiverActivity` and carries liveId "77". What the user reads in the notification shade is never checked. If the service posted a notification with an empty or wrong title, this test would still pass. The fixed title and content from `message` are exactly what the notification should show, so I can compare against them directly.

To read them I will use the standard notification extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, from `n.extras`. That is the platform's own record of what a builder set. It needs no new shadow calls beyond `shadowOf`, which the file already uses. I wrap each value in `String.valueOf`. If the service never sets a title, the assertion then fails with a readable "null" mismatch instead of a NullPointerException inside the test.

The second gap follows from the first. The notification test stops at the saved intent, and `livePushPlaysTheRecording` starts from a hand-built intent. Nothing proves that the intent the service actually puts in the notification leads to the player. I want a case that posts a message through the service, launches `shadowOf(n.contentIntent).getSavedIntent()`, accepts the data-use dialog and expects `VideoPlayerActivity` with the live named "新品培训直播". This is the real user path from notification to recording.

Both notification cases need the same setup: build and start the service, offer messages to `SchoPushService.messageQueue`, wait for exactly one notification and take it. Copying that block twice would invite drift, so I move it into a private helper that takes the messages as varargs and returns the single posted notification. The original order stays intact: the service is created and started before anything is offered, and messages are offered in the order given. `pushBecomesANotification` still offers liveId 77 first and the tagged liveId 78 second, and keeps its comment about the tag. Every assertion it had stays.

The third gap is the data-use dialog. The comment in `livePushPlaysTheRecording` says the player starts once the user accepts. The other choice, declining, is never exercised. A regression that started the player regardless of the answer would go unnoticed. The new case launches the same live 77 push, waits for the dialog, presses `AlertDialog.BUTTON_NEGATIVE`, and then asserts that no activity was started.

For "nothing was started" I will not use the base class's `nextStarted`. I do not know how it behaves on an empty queue; it probably asserts or waits. Instead I read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` directly and expect null, using the application shadow from Robolectric. I put this in a small static helper so every case reads the same way. This needs a static import of `assertNull`.

The positive test shows that the started-activity queue is empty before the dialog is answered, because the first intent `nextStarted` returns after the click is the player. So a null after the negative click means exactly that declining started nothing. I deliberately do not assert that the activity finishes after declining. The visible code gives no basis for that.

The fourth gap is a recording push for a live that does not exist. `missingLiveIsReported` uses the "/live/detail" route with liveId 78 and expects the toast "直播不存在". The "/live/review" route is the one that fetches `/front/live/getLiveSimpleInfo`, as the recording test's request check shows. Whether that route handles a missing record is untested. Liveid 78 is probably absent from the data file, since the detail route reports it missing.

The new case sends "/live/review" with liveId 78 and waits for the activity to finish. It then expects three things: the same toast text, a first recorded request to `/front/live/getLiveSimpleInfo` with query liveId "78", and no started activity. The last one guarantees that a missing recording never reaches the player with an empty `LiveSimpleVo`. I leave the dialog out of the assertions, because the shown lines do not say whether the dialog comes before or after the lookup.

Two examples make the difference concrete. Take the message `message("/live/review", "liveId", "78")` launched into `JPushReceiverActivity`. Today no test sends it. After the change, the suite requires the toast "直播不存在", the query value "78" on the first `getLiveSimpleInfo` request, and a null next started activity. Take the queued pair of liveId 77 untagged and liveId 78 tagged. Today the suite checks only that the one notification's intent opens `JPushReceiverActivity` and carries "77". After the change it also requires the notification title to be "直播提醒" and the text to be "新品培训直播的回放已生成".

The last gap is in `pushWithAnUnknownRouteClosesAtOnce`. It asserts only that the activity is finishing. A receiver that finished while also starting some fallback screen would pass. I add the same nothing-started assertion after the existing check, so an unknown route must close and open nothing.

The file's header comment lists what the tests follow: a live recording, a missing live, a training class, a task and an unknown route. With the new cases that list becomes incomplete. I rewrite it to mention the notification's text, tapping the notification, declining the data-use prompt and a missing recording. The class and task cases remain untouched; they already pin the class id and the task's visible text.

@@ -4,7 +4,10 @@
  * Messages are either queued on SchoPushService, whose output is read from the shadow
  * NotificationManager, or passed straight to JPushReceiverActivity as its "data" extra. The tests
  * then follow the started intents, dialogs, toasts and recorded server requests for a live
- * recording, a missing live, a training class, a task and an unknown route.
+ * recording, a missing live, a training class, a task and an unknown route. They also check the
+ * notification's title and content, that tapping the notification plays the recording, that
+ * declining the data-use prompt starts nothing and that a recording push for a missing live is
+ * reported without opening the player.
  */
 package com.sylefen.saas_reconfiguration.JPush;
 
@@ -34,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +66,41 @@
 		return vo;
 	}
 
+	/**
+	 * The service is created and started first, and the messages are then offered to its static
+	 * queue in the given order. Returns the single notification that results.
+	 */
+	private Notification postedNotification(MyPushMessageVo... messages) {
+		Robolectric.buildService(SchoPushService.class).create().startCommand(0, 1);
+		for (MyPushMessageVo vo : messages) {
+			SchoPushService.messageQueue.offer(vo);
+		}
+		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(nm).size() == 1;
+			}
+		});
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** No activity was started since the last one was taken. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void pushBecomesANotification() {
 		signIn("zhangsan", "123456");
-		// The service is created and started first, and messages are then offered to its static
-		// queue.
-		Robolectric.buildService(SchoPushService.class).create().startCommand(0, 1);
-		SchoPushService.messageQueue.offer(message("/live/review", "liveId", "77"));
 		MyPushMessageVo other = message("/live/review", "liveId", "78");
 		// The second message also carries a tag. The test expects only the untagged message,
 		// liveId 77, to become the notification.
 		other.getExtras().put("tag", "org_999");
-		SchoPushService.messageQueue.offer(other);
-		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(nm).size() == 1;
-			}
-		});
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = postedNotification(message("/live/review", "liveId", "77"), other);
+		// The notification shows the message's own title and content.
+		assertEquals("直播提醒", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("新品培训直播的回放已生成", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// Tapping the notification reopens JPushReceiverActivity with the message serialized in
 		// its "data" extra.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -110,6 +129,40 @@
 		// Checks that the first request recorded for that path carried the pushed id as its liveId
 		// query parameter.
 		assertEquals("77", server.requests("/front/live/getLiveSimpleInfo").get(0).query.get("liveId"));
+	}
+
+	@Test
+	public void tappingTheNotificationPlaysTheRecording() {
+		signIn("zhangsan", "123456");
+		Notification n = postedNotification(message("/live/review", "liveId", "77"));
+		// the intent the service put in the notification, not one built by hand
+		launch(shadowOf(n.contentIntent).getSavedIntent());
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent play = nextStarted();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("新品培训直播", ((LiveSimpleVo) play.getSerializableExtra("liveVo")).getLiveName());
+	}
+
+	@Test
+	public void decliningTheDataUseStartsNoPlayer() {
+		signIn("zhangsan", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JPushReceiverActivity.class);
+		launch(intent.putExtra("data", message("/live/review", "liveId", "77")));
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		// not on WiFi and the user refuses the data use: the player must not start
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNothingStarted();
 	}
 
 	@Test
@@ -168,10 +221,29 @@
 	}
 
 	@Test
+	public void missingLiveRecordingIsReported() {
+		signIn("zhangsan", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JPushReceiverActivity.class);
+		final JPushReceiverActivity push = launch(intent.putExtra("data", message("/live/review", "liveId", "78")));
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return push.isFinishing();
+			}
+		});
+		assertEquals("直播不存在", ShadowToast.getTextOfLatestToast());
+		// The lookup carried the pushed id, and the missing recording never reaches the player.
+		assertEquals("78", server.requests("/front/live/getLiveSimpleInfo").get(0).query.get("liveId"));
+		assertNothingStarted();
+	}
+
+	@Test
 	public void pushWithAnUnknownRouteClosesAtOnce() {
 		signIn("zhangsan", "123456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JPushReceiverActivity.class);
 		JPushReceiverActivity push = launch(intent.putExtra("data", message("/unknown/page", "id", "1")));
 		assertTrue(push.isFinishing());
+		// closing is all it does: no fallback screen is opened
+		assertNothingStarted();
 	}
 }
